The name entered on the first settings step is read from the text field three separate times: for the empty check, for the request body and for the local cache. If the user types while the save is in flight, the server and the cached name can disagree. Read the entry once at the click and use that one value everywhere.

Today `next` reads `editText.getText().toString()` to reject an empty entry and then calls `setname()` with no arguments. Inside `setname`, `getParams` reads the field again when Volley builds the body for `wdname`. The success listener reads it a third time to fill `BaseApplication.staff_departments_name` and to call `userdao.savedName`. The comments already admit the weakness. `getParams` "holds whatever text is present at that moment", and the cache takes the field's text "as it is when the reply arrives". Nothing ties these reads together, so the value checked, the value sent and the value stored are three separate snapshots of a field that stays editable.

The simplest repair is to take the snapshot once, in `next`, and hand it to `setname` as a parameter. Because the anonymous listener and the anonymous request subclass both use it, the parameter has to be `final`. That fits the file's existing anonymous-class style and needs no new field or import. A member field would have been another option, but it would leave state behind between clicks and invite the same confusion. A local passed down keeps the value scoped to exactly one request. `setname` is private, so changing its signature affects nothing outside this class. `MshopDetailActivity` and `MshopGridAdapter` only start this activity, and `MshopSetSec` only touches `instance`.

Nothing else about the flow moves. The empty check still compares with `""` exactly, so whitespace-only entries still pass. The Base64 failure branch, the error listener, `setResult(1999)` and the `FLAG_ACTIVITY_CLEAR_TOP` start of `MshopSetSec` stay as they are. The request still carries the same three parameters under the same names, so the server sees no protocol change. Both stale comments describe the old late reads, so they must be rewritten to say the value is captured at the click. If Volley calls `getParams` more than once for a retry, every call now returns the same `wdname`, whereas before a retry could send newer text.

For an example, suppose the user types "Sales", taps next, and then changes the field to "Sales2" before the reply arrives. Under the present code, the body probably carries "Sales" if Volley built it before the edit, yet the success path caches and saves "Sales2" through `UserDAO`. The app then shows a name the server never received. With the new lines, `wdname` is "Sales" and the cache and `UserDAO` also get "Sales". For an input of "" both versions show the `mshop_warn_empty_companyname` toast and send nothing.

A test should drive `next` with a non-empty entry, change the field text before delivering a success response, and then assert two things. The posted `wdname` and `BaseApplication.staff_departments_name` must both equal the text present at the click. An empty entry must still post no request.

@@ -97,15 +97,18 @@
     }
 
     private void next() {
+        // The entry is read once, at the click; the same text is checked, sent and, on success,
+        // cached, even if the field is edited while the request is in flight.
+        String name = editText.getText().toString();
         // Only an exactly empty string is refused; whitespace passes.
-        if (!editText.getText().toString().equals("")) {
-            setname();
+        if (!name.equals("")) {
+            setname(name);
         } else {
             Toast.makeText(this, getString(R.string.mshop_warn_empty_companyname), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void setname() {
+    private void setname(final String name) {
         String url = ConfigStr.api_base + "myself/setStaff";
         StringUTF8Request postRequest = new StringUTF8Request(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -121,9 +124,8 @@
                         }
                         String result = new String(returnmsg);
                         Log.d("result_name", result);
-                        // The cache takes the field's text as it is when the reply arrives. That
-                        // is the text getParams sent, unless the field was edited in between.
-                        BaseApplication.staff_departments_name = editText.getText().toString();
+                        // The cache takes the text captured at the click, the same text getParams sent.
+                        BaseApplication.staff_departments_name = name;
                         UserDAO userdao = new UserDAO(MshopSetFirst.this);
                         userdao.savedName(BaseApplication.staff_departments_name);
                         Intent intent = new Intent();
@@ -155,9 +157,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("companyid", String.valueOf(BaseApplication.dat_company_id));
                 params.put("staffid", String.valueOf(BaseApplication.staff_id));
-                // The field is read when getParams is called, not at the click, so it holds
-                // whatever text is present at that moment.
-                params.put("wdname", editText.getText().toString());
+                // The text captured at the click, so every call sends the value that is cached on success.
+                params.put("wdname", name);
                 return params;
             }
         };
